The reward tests only check the first claim of a rewarded-video slot. Nothing checks what happens when a user taps a slot they have already claimed. If that second tap paid out again, the task-centre and Mine tests would still pass. A claimed slot should pay nothing more: the gold balance and the claimed count should not change, and the label should still read as claimed.

The helper that picks "the first row" also returns whatever child the list shows first. Once a list has scrolled, or while it is rebinding, that may not be the first slot. It should always give the row at the top of the list.

Today `firstItem` waits until the recycler view has any child and returns `getChildAt(0)`. Its own Javadoc admits this is adapter position 0 only while the list has not been scrolled. The task-centre test also depends on it right after the reward, when the list rebinds: "The slot is fetched again because the list rebinds after the reward". Child 0 during a pending rebind can be a view that still carries old data. The helper has no way to tell a fresh row from a stale one, or the top row from a later one.

The second gap is in what the reward tests assert. Both tap the slot once, wait for the toast "恭喜完成任务, 获得10金币", and then check the new state. In the task centre that state is label "已领". In Mine it is gold "10金币" and tvGot "1". The edge case that matters for a reward flow is the repeat: a user tapping a slot that already says 已领, or that has already been counted. Neither test tries it, so a double payout would go unnoticed.

For the helper, I could scroll the list and check `getChildAdapterPosition` on child 0. The simpler and stricter route is to ask the recycler directly for the holder at adapter position 0. `findViewHolderForAdapterPosition(0)` returns null until that position is laid out. It probably also returns null while a data-set change is still pending. So waiting on it being non-null covers both the scrolled case and the rebind case. Before waiting, the helper calls `scrollToPosition(0)`, so a list that has moved is brought back rather than waited on forever. On an unscrolled list this is harmless, because it only records a pending position.

Take an example. If a list has been scrolled so that the first attached row is adapter position 2, the present helper returns row 2. The new one scrolls back and returns the holder for position 0. On an untouched list both return the same row, so the feed test keeps getting its first video with "自营好物2号". The cast to `RecyclerView` happens once, up front, rather than twice inside and after the lambda.

For the repeat tap in Mine, after the existing assertion that tvGot reads "1", the test fetches the slot again through `firstItem`, clicks it and idles for 500 ms with `AppStart.idle`. That is the same way the feed test lets a transaction settle. It then asserts that gold is still "10金币" and tvGot is still "1". I do not wait on a toast here. The latest toast text would read the same whether or not a second reward fired, so only the balance and the count can tell the cases apart. A fixed idle is the right tool because the expected outcome is that nothing changes, and `Await.until` cannot wait for an absence.

In the task centre there is no balance on screen, so the check is that the label survives. The existing assertion that the rebound slot reads "已领" stays exactly as strict. It is only split so the fetched row is kept in a local. The test then taps that claimed row, idles, fetches position 0 again and asserts "已领" once more. Under the present code this second tap is never made. Under the new lines, a slot that reverted to "领10金币" after the tap would fail the test.

Nothing else in the tests needs to change. The ad counter check, the feed dialog lookup and every existing assertion stay as they are, and no check is loosened. The file header describes `firstItem` as waiting until a recycler view "has laid out a child", and it now has to describe the helper as scrolling back and returning position 0. The header also gains a mention of the repeat tap. The helper's Javadoc is rewritten for the same reason, since its caveat about scrolling no longer holds.

What these tests pin down is the contract, not an implementation detail. A slot pays 10 gold once. Afterwards it shows as claimed and adds neither gold nor count when tapped again. That holds in both places where a rewarded slot appears on the home tabs.

@@ -1,9 +1,10 @@
 /*
  * Exercises reward flows on the home tabs, each test on its own account opened at a given tab.
- * firstItem waits until a recycler view has laid out a child and returns it. The task-centre and
- * Mine tests tap a rewarded-video slot, then wait for the reward toast and the updated label,
- * balance or count. The feed test opens the author's QR dialog from the first video and checks its
- * text and the video's product.
+ * firstItem scrolls a recycler view back to its top, waits until the row at adapter position 0 is
+ * bound and returns it. The task-centre and Mine tests tap a rewarded-video slot, then wait for the
+ * reward toast and the updated label, balance or count, and tap the claimed slot once more to check
+ * that it pays nothing twice. The feed test opens the author's QR dialog from the first video and
+ * checks its text and the video's product.
  */
 package com.sdyjjj.yjys;
 
@@ -32,12 +33,14 @@
 @Config(application = Application.class)
 public class HomeRewardsJobsTest {
     /**
-     * Returns child 0, the first row on screen, which is adapter position 0 only while the list
-     * has not been scrolled.
+     * Returns the row at adapter position 0. The list is scrolled back to its top first, and the
+     * wait also covers a pending rebind, during which no holder is reported for the position.
      */
     private static View firstItem(View list) {
-        Await.until(() -> ((RecyclerView) list).getChildCount() > 0);
-        return ((RecyclerView) list).getChildAt(0);
+        RecyclerView recycler = (RecyclerView) list;
+        recycler.scrollToPosition(0);
+        Await.until(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        return recycler.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -57,6 +60,11 @@
         Await.until(() -> "恭喜完成任务, 获得10金币".equals(Toasts.latest()));
         // The slot is fetched again because the list rebinds after the reward; its label becomes
         // 已领.
+        View claimed = firstItem(mask.findViewById(R.id.recyclerView));
+        assertEquals("已领", ((TextView) claimed.findViewById(R.id.tv_title)).getText().toString());
+        // A claimed slot cannot be claimed twice: tapping it again leaves its label at 已领.
+        claimed.performClick();
+        AppStart.idle(500);
         assertEquals("已领", ((TextView) firstItem(mask.findViewById(R.id.recyclerView)).findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -72,6 +80,12 @@
         Await.until(() -> "恭喜完成任务, 获得10金币".equals(Toasts.latest()));
         Await.until(() -> "10金币".equals(gold.getText().toString()));
         // tvGot counts claimed slots, so it reads 1 after one reward.
+        assertEquals("1", ((TextView) home.findViewById(R.id.tvGot)).getText().toString());
+        // Tapping the claimed slot again must not pay a second time: the toast text would read the
+        // same either way, so only the balance and the count tell.
+        firstItem(home.findViewById(R.id.mrfl).findViewById(R.id.recyclerView)).performClick();
+        AppStart.idle(500);
+        assertEquals("10金币", gold.getText().toString());
         assertEquals("1", ((TextView) home.findViewById(R.id.tvGot)).getText().toString());
     }
 
